While a video plays in the overlay, pressing the system Back key does nothing for the overlay itself. The key goes to the Activity underneath, which by default finishes, so someone who only wants to leave the video loses the whole page. Back should close the video just as the on-screen close button does, including telling the state listener. If the player has gone into its own full screen, Back should be left to behave as it does now. Closing the video should also leave input focus where it was before the video opened.

The overlay is placed in the Activity's decor view, above the Activity's content, so to the user it looks like a separate screen. The key handling does not agree with that picture. playVideo calls rootView.addView(this) and stops there: it never asks for focus, and nothing in this class looks at key events. Android sends a key down the chain of focused views, and when nobody consumes it the Activity gets it. For Back, the default outcome is that the Activity finishes.

The teardown I want already exists in dismissPopupVideoLayer. It calls showNavigationBar(true), removes the view from its parent and then tells the listener through onClosePlayerView. Back should go through exactly that method, so that there is one way of closing the overlay and a listener cannot tell a Back press from a tap on the close button. A second teardown path would only drift away from the first.

There are two obvious ways to receive the key. I could offer a public method that the Activity calls from its own onBackPressed, but then every host would have to hold on to the view and forward the call. The rating cell widget, which I know creates the view and calls playVideo, would gain nothing until it was changed too. Handling the key inside the view gives existing callers the behaviour without touching them, and no public signature changes.

For that the overlay has to be on the focus path. I make it focusable in touch mode and request focus straight after it joins the decor view. I override dispatchKeyEvent instead of setting a key listener, because a ViewGroup's dispatchKeyEvent also runs when one of its children holds the focus. If a control inside the player takes focus, the overlay still sees Back before that child does. Keys other than Back go directly to super.

Taking focus has a side effect that I do not want to leave behind. Today the overlay does not request focus, so a field that was focused beneath it can still be focused after the video closes. I therefore remember mActivity.getCurrentFocus() before attaching, and hand focus back once the overlay is removed. The hasFocus() check covers playVideo being called again while the overlay is already up: without it, the remembered view could be the overlay itself or something inside it. If nothing was focused, the reference is null and nothing is restored.

The player's own full screen needs separate care. The listener already receives onVideoFullScreen and onVideoNormalScreen and only forwards them. The player probably has its own response to Back in that mode, and closing the whole overlay from there would skip a step the user expects. I keep a flag from those two callbacks and, while it is set, pass Back to super. Whether the player really handles the key still has to be checked on a device; if it does not, the result is what happens now. On return to normal screen I request focus again, since the player may have taken it, and playVideo clears the flag because each call starts with a new player.

A Back press is two events, and that matters here. Suppose the player leaves full screen on the key-down. The flag is then already false when the key-up arrives, and code that looked only at the key-up would close the overlay with the same press. So the decision is made once, on a key-down with repeat count 0, and kept in mBackPressStarted. The key-up closes the overlay only if that press began outside full screen, and a cancelled key-up is consumed without closing anything.

Take a video in normal screen and a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP, not cancelled. Under the present code both events pass through, and the Activity finishes unless it overrides Back. With the new handling the key-down sets mBackPressStarted to true and returns true; the key-up resets it, calls dismissPopupVideoLayer and returns true, so the Activity sees neither event. With mPlayerFullScreen true, the same key-down leaves mBackPressStarted false and both events go to super.

The condition also includes mediaPlayer != null, so a view that has never been given a video to play does not swallow Back just because focus happens to be inside it. I leave out the newer callback-based back API: an app that opts into it may no longer receive KEYCODE_BACK here, and that would be a separate piece of work.

Tests should pin down that a down/up pair in normal screen detaches the view and calls onClosePlayerView once, and that a cancelled key-up does neither. They should also cover a press that begins in full screen and ends in normal screen, which must leave the overlay in place. A last case focuses a text field, plays and closes a video, and expects the field to be focused again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     private int systemUiVisibility;
 
     private VideoStateListener mStateListener;
+
+    /**
+     * The view that had focus before the overlay took it; it gets focus back on close.
+     */
+    private View mPreviousFocus;
+    /**
+     * True while the player is in its own full screen, where Back is not handled here.
+     */
+    private boolean mPlayerFullScreen;
+    /**
+     * True between the down and up events of a Back press that the overlay handles.
+     */
+    private boolean mBackPressStarted;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -112,11 +126,19 @@
             // Adding to the decor view places the overlay above all of the Activity's content, and
             // it triggers onAttachedToWindow, which starts playback.
             ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+            // When the overlay is already showing, the view remembered earlier is still the right one.
+            if (!hasFocus()) {
+                mPreviousFocus = mActivity.getCurrentFocus();
+            }
+            mPlayerFullScreen = false;
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
             if (null != rootView) {
                 rootView.addView(this);
+                // Key events only reach the overlay while it, or a view inside it, has focus.
+                setFocusableInTouchMode(true);
+                requestFocus();
             }
         }
     }
@@ -171,6 +193,7 @@
 
         @Override
         public void onVideoFullScreen() {
+            mPlayerFullScreen = true;
             if (null != mStateListener) {
                 mStateListener.onVideoFullScreen();
             }
@@ -178,6 +201,9 @@
 
         @Override
         public void onVideoNormalScreen() {
+            mPlayerFullScreen = false;
+            // The player may have taken focus for its full screen.
+            requestFocus();
             if (null != mStateListener) {
                 mStateListener.onVideoNormalScreen();
             }
@@ -211,13 +237,17 @@
 
     /**
      * Restores the system bars first, then removes the overlay from its parent, which triggers
-     * onDetachedFromWindow and closes the video. The listener is told even when the view had no
-     * parent.
+     * onDetachedFromWindow and closes the video. Focus then goes back to the view that had it
+     * before. The listener is told even when the view had no parent.
      */
     private void dismissPopupVideoLayer() {
         showNavigationBar(true);
         if (mActivity != null && getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (mPreviousFocus != null) {
+            mPreviousFocus.requestFocus();
+            mPreviousFocus = null;
         }
         if (null != mStateListener) {
             mStateListener.onClosePlayerView();
@@ -285,6 +315,31 @@
         }
     }
 
+    /**
+     * Back closes the overlay in the same way as the close button. A press that begins while the
+     * player is in its own full screen is passed on, even if the player leaves full screen before
+     * the key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressStarted = mediaPlayer != null && !mPlayerFullScreen;
+        }
+        if (!mBackPressStarted) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackPressStarted = false;
+            if (!event.isCanceled()) {
+                dismissPopupVideoLayer();
+            }
+        }
+        return true;
+    }
+
     public void setStateListener(VideoStateListener listener) {
         mStateListener = listener;
     }
